When removing emphasis takes away the focused element and the remaining selection ends outside every tag the page handles, the command leaves nothing focused, even if the selection starts inside such a tag. Focus should then go to that tag around the start, so the user keeps their place. Selections whose end already yields a focus should behave as now.

Once the tags are stripped, a null node means there is no focus to carry over, either because the focused element was removed or because there was none. The present code then climbs from the end container of newRange until a name matches outerTagNames, and takes whatever it reaches. If the climb runs off the top of the document, node is still null and setRange receives a range with no focused node. The start of that range is never consulted, although it can lie inside a perfectly good outer tag.

I want the start container to be a second choice, not an equal one. Comparing both ends, or preferring the start, would move the focus for selections that work today. Using the common ancestor of the range would not help, because it sits at or above the end container, where the search has already failed. Since the same climb is needed twice, I put it in a small private helper, findOuterNode, next to nameEquals, instead of repeating the loop.

Take outer tags P and B, and a range that starts in text inside a P and ends in BODY. Today the climb tries BODY and its ancestors, matches nothing, and passes null to setRange. With the fallback, the second climb starts at the text and gives the P. If the range instead ends in text inside a second P, that second P is the focus both before and after, because the start is never tried.

A collapsed range has the same container at both ends, so the second climb simply fails again and the focus stays null, as it does when neither end is inside an outer tag. The comment above the condition promises null as soon as the end fails, so it has to change too. A test should pin down the end winning when both ends match, the start being used when only it matches, and null when neither does. What setRange does with a null node is defined elsewhere and still has to be checked, but that case only becomes rarer.

@@ -59,18 +59,27 @@
 		
 		Range newRange = removeTag.getRange();
 		// Example: removing the focused <b> inside a <p> whose name is among the outer tags makes
-		// the <p> nearest the end container the new focus; if no ancestor matches, focus stays
-		// null.
+		// the <p> nearest the end container the new focus; if nothing around the end matches, the
+		// start container is tried the same way, and focus stays null only if that fails too.
 		if (node == null && newRange != null) {
-			// nearest ancestor of the range end that matches the outer tags
-			Node endNode = newRange.getEndContainer();
-			while (endNode != null && !nameEquals(endNode, outerTagNames)) {
-				endNode = endNode.getParentNode();
+			node = findOuterNode(newRange.getEndContainer(), outerTagNames);
+			if (node == null) {
+				node = findOuterNode(newRange.getStartContainer(), outerTagNames);
 			}
-			node = endNode;
 		}
 		
 		setRange(newRange, node);
+	}
+
+	/**
+	 * Nearest node that matches the outer tags, looking at the given node first and then at its
+	 * ancestors; null if none matches.
+	 */
+	private static Node findOuterNode(Node node, String[] outerTagNames) {
+		while (node != null && !nameEquals(node, outerTagNames)) {
+			node = node.getParentNode();
+		}
+		return node;
 	}
 
 	/**
